The notice details screen handles confirmation poorly. The status line in the layout is looked up but never filled, so the notice's own status is never shown. A failed confirm request gives no feedback at all. Nothing stops the user from tapping the confirm action again, or accepting a second dialog, while a request is still running, so the same notice can be posted more than once. The wanted outcome: show the notice's status, offer the confirm dialog only for an unconfirmed notice that is not already being confirmed, show a busy state while confirming, and on failure tell the user and let them retry.

Right now the activity reads the notice from the "key_1" extra and fills the user and content views. When the status string equals "未确认" exactly, it shows the title's right text with the confirm label. Tapping that right text opens an AlertDialog. Its positive button calls confirmNotice, which builds a TokenRefresher with uid and nid and sends it through GoFastHttp. On success it toasts, sets RESULTCODE_ONE and finishes. The onFailure callback is empty.

I see three gaps in this flow. First, confirmText is bound to R.id.is_confirm in initViews and never written again, so whatever the layout holds stays there. The notice's real status, from getIs_confirmed, is never shown. Second, the failure path is silent. A user who accepts the dialog and hits a network or server error sees nothing happen and cannot tell whether to wait or try again. Third, there is no in-flight state. The right text stays enabled and keeps its label while the request runs. A second tap opens another dialog, and accepting it sends a second confirm for the same nid. Two quick taps can even stack two dialogs before the first appears, and each positive button calls confirmNotice on its own.

There is also a smaller issue. The click listener is attached in initViews whatever the notice state, and the initViews comment says so. The onClick branch does not check the state itself. confirmNotice documents that it relies on a non-null notice, because it calls notice.getID(). If the right text were ever clickable without an unconfirmed notice, the dialog would still appear, and accepting it would dereference a null notice or re-confirm one that is already confirmed.

I want one rule for "may this notice be confirmed right now": a notice was loaded, its status is the literal unconfirmed text, and no confirm request is waiting for an answer. I will split this into two small private helpers. isUnconfirmed holds the status comparison that initData does inline today. canConfirm adds the in-flight check. initData uses isUnconfirmed, so the visibility decision and the click decision cannot drift apart. onClick returns early when canConfirm is false, so no dialog appears. confirmNotice checks canConfirm again at its start. That second check is what catches the stacked-dialog case, since the earlier dialog has already passed the onClick check by the time its button is pressed.

The in-flight state is a boolean field, confirming, and a setter that updates both the flag and the title action. While busy, the right text is disabled and shows "提交中...". A disabled TextView no longer delivers clicks to its listener, so even the dialog can't be reopened. When idle again, it is re-enabled and gets R.string.confirm_one back, the same label initData gives it. I thought about hiding the right text while busy with setRightViewsVisible. I don't know that method's argument meaning beyond the one call in initData, and a vanishing button reads worse than a visibly busy one. I will leave that call alone and only touch the TextView from getRightTextView, which is a plain TextView.

On success I leave the busy state in place. The activity sets its result and finishes right away, so re-enabling the action would only open a short window for one more tap before the screen closes. On failure I reset the busy state so the user can retry, and I toast "操作失败，请重试!". I skip the toast when isFinishing() is true, because the user has already left the screen. I won't try to read a message out of the JsonResponse. Nothing in this class reads from it today, and I don't want to guess its accessors. A fixed text in the same style as the existing "操作成功!" toast fits the file.

For the status line, initData will set confirmText to notice.getIs_confirmed() inside the existing non-null block. A null status gives an empty TextView, because TextView treats a null text as empty. When there is no extra at all, notice stays null, the whole block is skipped, and the layout contents stay as they are, as the existing comment in initData describes. That comment still holds. So does the note that any status other than the exact literal, null included, leaves the title's right views untouched, because isUnconfirmed uses the same equals call on the literal.

The confirmNotice javadoc currently says the method relies on initData having loaded a non-null notice. That will no longer be true, because the method now returns early unless the notice can be confirmed. I will rewrite the javadoc to say that. confirmNotice stays public and keeps its signature, in case something outside calls it directly. For an unconfirmed notice and an idle screen it sends exactly the same request with the same uid and nid params to the same endpoint. The server contract does not change.

Two examples. Take a notice with status "未确认" whose request fails. Today the dialog closes, nothing visible happens, the right text still reads the confirm label, and a second accept sends a second request. After the change, the right text turns disabled with "提交中..." until the failure arrives. Then it goes back to the confirm label, re-enabled, and the failure toast appears, so a retry is a deliberate single request. Now take a notice with status "已确认". Today confirmText keeps the layout's placeholder and the right views stay as they were. After the change, confirmText reads "已确认", and even if the right text were tapped, onClick would not open the dialog.

Callers are unaffected. NoticeGetFragment starts this screen with startActivityForResult, passes the item under "key_1" and request code 3, and gets RESULTCODE_ONE on success exactly as before. The test opens the activity with a notice in the same way, and nothing it can reach changes shape. No name that other code might use is renamed. The new helpers and the field are private.

A test should check that a notice with any status other than the exact unconfirmed literal shows that status in the is_confirm view and never opens the dialog on a right-text click. For an unconfirmed notice it should check that calling confirmNotice twice before any callback sends only one request. A failure callback should re-enable the right text with the confirm label and show the failure toast. A success callback should still set RESULTCODE_ONE and finish.

@@ -30,6 +30,10 @@
 	private TextView confirmText;
 	private NoticeContent notice;
 
+	// True while a confirm request is in flight, so a second tap on the title action cannot post
+	// the same notice again before the first answer arrives.
+	private boolean confirming;
+
 	@Override
 	protected void bindTitleView(TextView tv) {
 		tv.setText(R.string.notice_list_details_title);
@@ -60,12 +64,15 @@
 		if (notice != null) {
 			// The status is compared as literal text; any other value, including null, leaves the
 			// title's right views as they were.
-			if ("未确认".equals(notice.getIs_confirmed())) {
+			if (isUnconfirmed()) {
 				setRightViewsVisible(false, true, false);
 				getRightTextView().setText(R.string.confirm_one);
 			}
 			userText.setText(notice.getUser_name());
 			contentText.setText(notice.getContent());
+			// The status line shows the notice's own status text as received; a null status
+			// leaves it blank.
+			confirmText.setText(notice.getIs_confirmed());
 		}
 
 	}
@@ -74,6 +81,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_righttext:
+			// The listener is attached for every notice, so the dialog is offered only while the
+			// notice is still unconfirmed and no confirm request is already running.
+			if (!canConfirm()) {
+				break;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(NoticeListGetDetailsActivity.this);
 			dialog.setTitle(R.string.note).setMessage("确认收到通知？");
 			dialog.setPositiveButton(R.string.confirm_one, new DialogInterface.OnClickListener() {
@@ -94,9 +106,15 @@
 	}
 
 	/**
-	 * Reads notice.getID(), so it relies on initData having loaded a non-null notice.
+	 * Posts the confirmation for the loaded notice. Does nothing unless initData loaded an
+	 * unconfirmed notice and no earlier confirm request is still waiting for its answer; while the
+	 * request runs, the title action is disabled and shows a busy label.
 	 */
 	public void confirmNotice() {
+		if (!canConfirm()) {
+			return;
+		}
+		setConfirming(true);
 		TokenRefresher req = new TokenRefresher("http://api.example:18088/v2/push/confirm");
 		req.putParam("uid", UserPrefs.getUserId(this));
 		req.putParam("nid", notice.getID());
@@ -114,11 +132,46 @@
 
 			@Override
 			public void onFailure(JsonResponse rsp) {
-
+				// Hand the action back so the user can try again, and say why nothing happened,
+				// unless the screen is already being closed.
+				setConfirming(false);
+				if (!isFinishing()) {
+					ToastUtil.showToast(NoticeListGetDetailsActivity.this, "操作失败，请重试!");
+				}
 			}
 
 		});
 
 	}
 
+	/**
+	 * True when a notice was loaded and its status is still the literal unconfirmed text.
+	 */
+	private boolean isUnconfirmed() {
+		return notice != null && "未确认".equals(notice.getIs_confirmed());
+	}
+
+	/**
+	 * True when the loaded notice may be confirmed now: it is unconfirmed and no confirm request
+	 * is waiting for an answer.
+	 */
+	private boolean canConfirm() {
+		return isUnconfirmed() && !confirming;
+	}
+
+	/**
+	 * Switches the title action between its idle confirm label and a busy state. While busy the
+	 * action is disabled, so taps on it are ignored until the request ends.
+	 */
+	private void setConfirming(boolean busy) {
+		confirming = busy;
+		TextView right = getRightTextView();
+		right.setEnabled(!busy);
+		if (busy) {
+			right.setText("提交中...");
+		} else {
+			right.setText(R.string.confirm_one);
+		}
+	}
+
 }
